On the tag creation screen, typed text is protected only when the user leaves with the arrow in the top bar. Leaving with the phone's own back key or back gesture closes the screen at once, and the typed name is gone without a question. Most people leave that way, so the protection misses the common case. Both ways of leaving should ask the same question, with the same two answers and the same results. With an empty field, going back should still close the screen straight away. Saving must return exactly what it returns today.

The confirmation for unsaved text lives entirely inside the click listener of mBinding.ivBack. That listener checks whether the name field has a length above zero. If it does, it builds a CommonDialog with a question, a left button that finishes without a result, and a right button that returns the text as the "label" extra. Nothing else in the activity reaches this dialog, because it exists only as statements inside that one lambda.

The system back key and the back gesture do not click ivBack. They arrive through onBackPressed, which this class does not override, so the platform default applies and the activity simply finishes. The header comment describes the same limit: it speaks of leaving with the back arrow. So the cause is not a wrong condition but a rule attached to one view when it should belong to the act of leaving the screen.

Take the field holding "旅行". Today a tap on the arrow opens the dialog, and choosing the right button returns RESULT_OK with "label" set to "旅行". A press of the system back key with the same text finishes the activity, no result is set, and the caller gets the default cancelled result. AddTagActivity starts this screen for a result, so for it a lost name looks the same as a deliberate cancel. With the new behaviour the key press opens the same dialog. The right button then returns "旅行" with RESULT_OK, and the left button finishes with the cancelled result.

With an empty field, the length is 0 and there is nothing to protect. The arrow calls finish() today and will go on doing so. For the system key I pass the event to super.onBackPressed() instead of calling finish() myself. The platform default closes the screen, and if BaseVBActivity or a class above it does something of its own on back, that still runs in the empty case exactly as it does now. Whether the base class has such handling still has to be checked, because when text is present the dialog now comes first.

The shortest way would be to have onBackPressed call performClick() on ivBack. I decide against it. It would make a navigation rule depend on a view being clickable, and it would also play a click for a key press. It would further put the empty case behind OnClickUtils.isFastDoubleClick(), so a back press that now closes the screen could be swallowed. A named method that shows the dialog says what is meant and leaves each entry point free to treat the empty case in its own way.

Another way is to register a callback with the back dispatcher of the androidx activity library. That is the newer interface, but it needs a base class that offers the dispatcher, and the callback would have to be switched on and off as the text changes or re-dispatch the event when the field is empty. Overriding onBackPressed needs no new import and fits a class that already uses startActivityForResult-style results. If the app later opts in to predictive back, this override will have to move to the dispatcher, and the extracted dialog method can be reused as it is.

The guard against quick double clicks deserves some care. The arrow runs it before anything else, and I leave that alone. On the system key I ask it only once I know there is text, just before the dialog is shown. Two very quick presses could otherwise both reach the activity before the dialog window takes the focus, and open two dialogs on top of each other. In the empty case the guard has no use, so the press goes straight to super.

Once the dialog is up, further back presses go to the dialog's window and not to the activity. CommonDialog is probably cancelable in the usual way, in which case a second press closes the question and leaves the user in the field with the text intact. That is a sensible meaning for it, and it is what already happens today after the dialog has been opened from the arrow. I set no cancel behaviour here, so both routes share whatever the dialog class defines.

Pulling the dialog out also brings the result code into view. The right button and the tvSave listener contain the same three statements: put "label" into the launching intent, set RESULT_OK with that intent, finish. I move them into returnLabel() and have both call it, so the answer given from the dialog cannot drift from the one given by the save button. The extra name, the result code and the use of the activity's own intent all stay, which means that extras passed in by a caller still come back with the label.

The test for text now has three users: the arrow, the system key and setPublishBtn. They must agree, since a state where save is enabled but leaving asks nothing would bring the same loss back. I therefore put the comparison into hasTagText(), with the same length above zero that both places use today. A field with two spaces has length 2, so it still enables save and still opens the question. Whether blank names should be accepted at all is a separate decision, and I do not want to slip it in here.

The comments have to follow. The header should name both ways of leaving. The remark that spaces count as content belongs with the new check, and setPublishBtn keeps only the part about enabling and dimming. The wording of the dialog, including its two button labels, moves over unchanged.

A test should enter "旅行", press system back and expect the activity not to be finishing while the dialog is shown. It should then cover both buttons, checking RESULT_OK with the exact label for the right one and the cancelled result for the left one. A second case presses system back with an empty field and expects the activity to finish with no dialog. The same pair through the arrow, plus one save through tvSave, would show that moving the code has not altered those routes.

@@ -2,8 +2,8 @@
  * Lets the user type a tag name of at most 10 characters and returns it to the caller as the
  * "label" extra with RESULT_OK. After every edit, the text watcher updates the clear icon, the
  * counter and the save button. setPublishBtn runs once at startup and again after each change, so
- * save is enabled only while the field holds text. Leaving with the back arrow while text is
- * present opens a dialog, which either discards the text or returns it.
+ * save is enabled only while the field holds text. Leaving while text is present, by the back
+ * arrow or by the system back key, opens a dialog, which either discards the text or returns it.
  */
 package cyreren.com.me.activity
 
@@ -32,28 +32,8 @@
         // it is empty, the screen finishes without setting a result.
         mBinding.ivBack.setOnClickListener{
             if (OnClickUtils.isFastDoubleClick()) return@setOnClickListener
-            if (mBinding.name.text.toString().length > 0) {
-                var dialog = CommonDialog(this)
-                dialog.setContent("刚刚修改了自定义内容是否创建该标签？")
-                dialog.setLeftText("取消")
-                dialog.setRightText("保存")
-                dialog.setmOnClickListener(object : CommonDialog.OnClickListener{
-                    override fun onLeftClick() {
-                        // The left button finishes without calling setResult, so the caller
-                        // receives the default cancelled result.
-                        finish()
-                    }
-
-                    override fun onRightClick() {
-                        // The result is written into the activity's own launching intent, so any
-                        // extras the caller passed in come back alongside "label".
-                        intent.putExtra("label",mBinding.name.text.toString())
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }
-
-                })
-                dialog.show()
+            if (hasTagText()) {
+                showLeaveDialog()
             }else{
                 finish()
             }
@@ -103,18 +83,30 @@
         mBinding.tvSave.setOnClickListener{
             // This button is clickable only after setPublishBtn enabled it, so the returned label
             // is never empty.
-            intent.putExtra("label",mBinding.name.text.toString())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnLabel()
         }
     }
 
     /**
-     * Any non-zero length counts as content, including spaces only. The disabled state also dims
-     * the button to half opacity.
+     * The system back key and back gesture follow the same rule as the back arrow: text in the
+     * field opens the confirmation dialog, an empty field leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasTagText()) {
+            // Two quick presses must not stack two dialogs.
+            if (OnClickUtils.isFastDoubleClick()) return
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Save is enabled only while there is text to return. The disabled state also dims the button
+     * to half opacity.
      */
     private fun setPublishBtn() {
-        if (mBinding.name.text.toString().length > 0){
+        if (hasTagText()){
             mBinding.tvSave.setEnabled(true)
             mBinding.tvSave.setAlpha(1f)
         }else{
@@ -123,4 +115,45 @@
         }
     }
 
+    /**
+     * Any non-zero length counts as content, including spaces only.
+     */
+    private fun hasTagText(): Boolean {
+        return mBinding.name.text.toString().length > 0
+    }
+
+    /**
+     * Asks whether the typed text should become a tag before the screen closes. Both answers
+     * leave the screen.
+     */
+    private fun showLeaveDialog() {
+        var dialog = CommonDialog(this)
+        dialog.setContent("刚刚修改了自定义内容是否创建该标签？")
+        dialog.setLeftText("取消")
+        dialog.setRightText("保存")
+        dialog.setmOnClickListener(object : CommonDialog.OnClickListener{
+            override fun onLeftClick() {
+                // The left button finishes without calling setResult, so the caller receives the
+                // default cancelled result.
+                finish()
+            }
+
+            override fun onRightClick() {
+                returnLabel()
+            }
+
+        })
+        dialog.show()
+    }
+
+    /**
+     * The result is written into the activity's own launching intent, so any extras the caller
+     * passed in come back alongside "label".
+     */
+    private fun returnLabel() {
+        intent.putExtra("label",mBinding.name.text.toString())
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
 }
